The tests read single rows by indexing into a find result, for example the pushed platform org for C01 and P01, or the structure row of org 1001 after freezing and unfreezing. If the sync code pushed an org twice, or added a second structure row instead of updating the first, these lookups would take whichever row came first and pass. Single-row lookups should fail with a readable message when they match no row or several rows. The tests should also confirm that each pushed org, its structure row and the platform root each exist exactly once.

Throughout this test class a "give me the row" lookup is written as a find followed by get(0). The first test does it with `platformOrgs("C01").get(0)`. The third test does it twice with `EntityStore.find("bos_adminorg_structure", new QFilter("org", "=", 1001L)).get(0)` and once with `platformOrgs("P01").get(0)`. Each of these says two things at once: that at least one row exists, and that whichever row comes first is the one that matters. Only the first is ever checked, and only indirectly, because an empty list throws an IndexOutOfBoundsException. That exception does not say which entity or filter came up empty.

This matters for what these tests guard. AdminOrgUnitSyncService pushes admin orgs into bos_org and maintains bos_adminorg_structure rows. A classic regression in such sync code is to insert where it should update. That means a second bos_org row for an org that was pushed again, or a fresh structure row on freeze or unfreeze in place of the existing one. With get(0), the third test could read a stale frozen row after the enable call, or a fresh unfrozen duplicate, and still pass. The idiom hides exactly the class of bug the tests exist for.

The fix I want is a lookup that returns the one matching row and fails otherwise. I'll add a private helper, single(entity, filter). It calls EntityStore.find and asserts with assertEquals that the size is 1. The message supplier names the entity and the filter. Then it returns rows.get(0). On top of it sit two small helpers that match the file's existing platformOrgs helper: platformOrg(number) for bos_org by number, and structureOf(orgId) for bos_adminorg_structure by org. The message uses JUnit 5's Supplier overload of assertEquals, which comes from the already-imported Assertions class, so no new import is needed. The text is only built on failure.

I keep platformOrgs as it is. The first test still needs a list-returning lookup for its emptiness checks on X01 and Y01. Those checks must stay list-based because an absent row is the expected state there. I also leave `logs.get(0)` alone. The log list is asserted to hold two rows just before it, and the test reads the first on purpose. A single-row helper would be wrong for that case.

An alternative is to put `assertEquals(1, ....size())` before every get(0). The first test already does something like this for P01. That spreads the same two-line pattern across every lookup, and it still lets a later lookup forget the size check. A named helper puts the "exactly one" rule in one place and makes each call site read as what it means.

At the call sites, the first test takes child from platformOrg("C01"). The separate `assertEquals(1, platformOrgs("P01").size())` becomes `assertEquals(1001L, platformOrg("P01").getLong("id"))`. That keeps the exactly-one check and adds what the neighbouring comment already says: the platform org reuses the admin org's id. I move that comment above the lookup and add a short note that each pushed org appears exactly once.

In the third test, right after syncOrgUnit, I add an assertion that P01 now exists once in bos_org with id 1001. The existing comment says the later calls all work on that row, so this is worth pinning before they run. The freeze and unfreeze checks then read structureOf(1001L) directly, and the local struct variable goes away. I adjust the enable comment to say that freezing and unfreezing never add a second structure row, since the lookup now enforces that. The root check currently uses loadOne by id 100000. I switch it to platformOrg("ROOT") and assert the id is 100000L. That still checks the copied name and the unchanged number, and it also shows that the root update did not leave a second org numbered ROOT.

Take the third test as it stands. If syncOrgChangeEnableUnit inserted a new unfrozen structure row for org 1001 and left the frozen one in place, find would return two rows. get(0) might give the old frozen row, and assertFalse would fail with only "expected: <false> but was: <true>". Or it might give the new row and pass, depending on store order. With the new lookup, the same situation fails every time with "expected exactly one bos_adminorg_structure row matching …" and sizes 1 and 2. In the normal case the sync updates in place, the list holds exactly one row, and the helper returns the same row get(0) returned before.

For the first test, if C01 were never pushed, the old line would throw an IndexOutOfBoundsException with index 0 and length 0. The new lookup reports an expected size of 1 and an actual of 0, and names bos_org and the filter. When C01 is pushed once, both versions return the same row, and the id, parent and orgpattern assertions that follow are unchanged.

No check becomes looser. Every old get(0) site implicitly required at least one row, and the new helper requires exactly one. The replaced size assertion for P01 becomes a size assertion plus an id assertion. The second test's count of 1001 bos_org rows and the plugin counter are untouched. So are setUp, tearDown and the row and org seeding helpers, so isolation between tests works as before.

@@ -75,6 +75,31 @@
         return EntityStore.find("bos_org", new QFilter("number", "=", number));
     }
 
+    /**
+     * Returns the one row of entity that the filter matches. Unlike indexing into a find result,
+     * this fails with a message when no row or more than one row matches, so a duplicate push or a
+     * missing row shows up instead of being hidden behind whichever row comes first.
+     */
+    private static DynamicObject single(String entity, QFilter filter) {
+        List<DynamicObject> rows = EntityStore.find(entity, filter);
+        assertEquals(1, rows.size(), () -> "expected exactly one " + entity + " row matching " + filter);
+        return rows.get(0);
+    }
+
+    /**
+     * The one platform org carrying the given number.
+     */
+    private static DynamicObject platformOrg(String number) {
+        return single("bos_org", new QFilter("number", "=", number));
+    }
+
+    /**
+     * The one platform structure row of the given org.
+     */
+    private static DynamicObject structureOf(long orgId) {
+        return single("bos_adminorg_structure", new QFilter("org", "=", orgId));
+    }
+
     @Test
     void pushesInitialisedOrgsOfTheBatchesLevelByLevelAndLogsThem() {
         // A page size of 1 splits each level into batches of one org.
@@ -91,13 +116,13 @@
         // The batch text "7; 9" selects batches 7 and 9, while Y01 belongs to batch 8.
         new AdminInitSyncOrgTask().execute(RequestContext.get(), Collections.singletonMap("initBatchNumber", "7; 9"));
 
-        DynamicObject child = platformOrgs("C01").get(0);
-        // The platform org reuses the admin org's id and parent and takes orgpattern 5 from the
-        // org type.
+        // Each pushed org appears exactly once. The platform org reuses the admin org's id and
+        // parent and takes orgpattern 5 from the org type.
+        DynamicObject child = platformOrg("C01");
         assertEquals(1002L, child.getLong("id"));
         assertEquals(1001L, child.getLong("parent.id"));
         assertEquals(5L, child.getLong("orgpattern.id"));
-        assertEquals(1, platformOrgs("P01").size());
+        assertEquals(1001L, platformOrg("P01").getLong("id"));
         assertTrue(platformOrgs("X01").isEmpty());
         assertTrue(platformOrgs("Y01").isEmpty());
         List<DynamicObject> logs = EntityStore.find("haos_syncorglog");
@@ -143,24 +168,24 @@
         AdminOrgUnitSyncService service = AdminOrgUnitSyncService.getInstance();
         // Adds P01 to bos_org; the calls that follow all work on that row.
         service.syncOrgUnit(new DynamicObject[]{p});
+        assertEquals(1001L, platformOrg("P01").getLong("id"));
 
         p.set("name", "renamed");
         // Disabling freezes the org's structure row and also pushes the pending rename to the
         // platform org.
         service.syncOrgChangeDisableUnit(new DynamicObject[]{p});
-        DynamicObject struct = EntityStore.find("bos_adminorg_structure", new QFilter("org", "=", 1001L)).get(0);
-        assertTrue(struct.getBoolean("isfreeze"));
-        assertEquals("renamed", platformOrgs("P01").get(0).getString("name"));
+        assertTrue(structureOf(1001L).getBoolean("isfreeze"));
+        assertEquals("renamed", platformOrg("P01").getString("name"));
 
-        // Enabling unfreezes the same structure row.
+        // Enabling unfreezes the same structure row; freezing and unfreezing never add a second one.
         service.syncOrgChangeEnableUnit(new DynamicObject[]{p});
-        struct = EntityStore.find("bos_adminorg_structure", new QFilter("org", "=", 1001L)).get(0);
-        assertFalse(struct.getBoolean("isfreeze"));
+        assertFalse(structureOf(1001L).getBoolean("isfreeze"));
 
         // The root update copies the detail row's name onto platform root 100000 and leaves its
         // number ROOT unchanged.
         service.syncUpdateRootOrg(row("haos_adminorgdetail", "name", "Group", "description", "d"));
-        DynamicObject root = EntityStore.loadOne("bos_org", 100000L);
+        DynamicObject root = platformOrg("ROOT");
+        assertEquals(100000L, root.getLong("id"));
         assertEquals("Group", root.getString("name"));
         assertEquals("ROOT", root.getString("number"));
         // add, update, freeze, update, unfreeze, root update: one log row each; the root has no struct row to fail on
